Turning the switch on before any time is known shows two blank rows, so the user has to pick both times by hand. The rows should start with the usual 17:30 and 22:00, while times already held are kept and shown.

When the switch goes on, the listener makes the setKssj and setJssj rows visible and sets isBc, but it does nothing about the times. kssj and jssj both start as empty strings, so a user who enables the setting before any time is loaded or picked sees two rows without a value. isBc is already true by then, and exit probably refuses to send while a time is empty, so the user has to go through both pickers first.

The class already has a sensible default range: the switch-off path in exit assigns "17:30" to kssj and "22:00" to jssj. I reuse that pair instead of inventing another one, and I move it into defKssj and defJssj so that the two places cannot drift apart. Filling the fields at declaration would be shorter, but then an empty string could no longer mean that no time is known. The switch listener is the better place, because that is where the rows appear.

Each field is checked separately. With both empty, switching on leaves them empty today; with the change they become "17:30" and "22:00", and the rows show those texts. With kssj at "07:05" and jssj empty, kssj stays "07:05" and only jssj takes "22:00". I write both rows in every case, because a field can hold a time while its row is blank. If the listener also fires when loaded values set the switch, the empty checks protect times that are already stored, and times assigned afterwards simply replace the defaults.

One visible consequence is that switching on and leaving straight away should now send 17:30 to 22:00. The "00:00" fallback in the save button stays for a kssj that is still empty, but its comment has to mention the switch, as does the description of kssj. A test should pin down the both-empty case, the one-empty case, and that switching off still assigns the same two times.

@@ -41,8 +41,11 @@
      */
     var isBc = false
     private var sj = TimeUtils.getNowString(SimpleDateFormat("HH:mm"))
-    /**
-     * Start time as hour:minute text, empty until a value is loaded or picked. exit and
+    // Default range, used when the switch goes on without times and sent when it is off.
+    private val defKssj = "17:30"
+    private val defJssj = "22:00"
+    /**
+     * Start time as hour:minute text, empty until loaded, picked or set to the default. exit and
      * onSinglePicker split it at the first colon, so any non-empty value needs digits on both
      * sides of one colon or parseInt throws.
      */
@@ -119,8 +122,8 @@
             } else {
                 // These defaults replace whatever was picked, so turning the switch off and
                 // leaving always sends 17:30 to 22:00.
-                kssj = "17:30"
-                jssj = "22:00"
+                kssj = defKssj
+                jssj = defJssj
                 BleUtils.sIntance.setWrsz(
                     findViewById<SwitchButton>(R.id.switchWrsz).isChecked,
                     Integer.parseInt(kssj.substring(0, kssj.indexOf(":"))),
@@ -155,6 +158,15 @@
             if (isChecked) {
                 findViewById<SkinCompatSettingBar>(R.id.setKssj).visibility = View.VISIBLE
                 findViewById<SkinCompatSettingBar>(R.id.setJssj).visibility = View.VISIBLE
+                // A time that is still unknown starts at its default; known times are kept.
+                if (kssj.isEmpty()) {
+                    kssj = defKssj
+                }
+                if (jssj.isEmpty()) {
+                    jssj = defJssj
+                }
+                findViewById<SkinCompatSettingBar>(R.id.setKssj).setRightText(kssj)
+                findViewById<SkinCompatSettingBar>(R.id.setJssj).setRightText(jssj)
                 isBc = true
             } else {
                 findViewById<SkinCompatSettingBar>(R.id.setKssj).visibility = View.GONE
@@ -180,7 +192,7 @@
                     tv.text = "开始时间"
                     txBc.setOnClickListener {
                         isBc = true
-                        // If the wheels were never moved and nothing was loaded, kssj is still
+                        // If no time was loaded, picked or set by the switch, kssj is still
                         // empty, so save fills in "00:00" and the row and exit then see a time.
                         if (kssj.isEmpty()) {
                             kssj = "00:00"
